The portrait picture test for the sport report screen only follows the path where the user finishes everything. Backing out of the gallery or of the crop is just as ordinary, and nothing checks that the stored record then keeps its picture path, or that no crop opens when no picture was chosen. A crop given up once should also not stop a later one from being saved. The crop's height goes unchecked too, although the page is described as using a 720x480 crop. Please cover these cases and keep every existing check.

The present test is one long method that clicks the portrait, picks a picture, answers the crop and reads the record back. Both answers it sends use Activity.RESULT_OK, so only the finished flow is exercised. The header comment says the same: the crop's result must leave the cropped file's path on the stored record, and nothing is said about a user who gives up halfway.

That leaves a real gap. Suppose the screen stored the output path whenever the crop returned, without looking at the result code. The present test would still pass, because the only code it ever delivers is RESULT_OK. The user would see the fault as a record pointing to a file that was never written. The gallery step has the same hole: a screen that starts a crop without any picked picture is indistinguishable here from a correct one.

The size check is half done as well. The class comment promises a 720x480 crop, but only outputX is compared. A crop request with outputX 720 and outputY 720 passes today. When outputY is compared with 480, that same request fails with 480 expected and 720 found, and a request with no outputY at all fails because the default of 0 comes back. I keep the width check as it is and put the height next to it.

For the new cases I need the same flow to stop at different points. Copying the long method three times would bury the one line that differs in each, so I split it along the seams it already has. Saving the record and opening the screen becomes a step that runs before every test. Choosing the gallery returns the pick request, answering the pick returns the crop request, and finishing the crop returns the written file. The existing assertions on the two actions and on the width move into these steps unchanged, so each case that gets that far repeats them.

The alternative would be to put the cancelled answers into the existing method, ahead of the successful one. It would be shorter, but a failure in the first cancellation would hide whether saving still works, and one method name would have to stand for several promises. Separate methods, each on a freshly opened screen, say directly which promise is broken. The price is that the setup runs once per case, which seems acceptable for a flow this short.

The cancelled pick gets RESULT_CANCELED and a null intent, since an app that is left without a choice normally returns no data. After that I expect getNextStartedActivityForResult to give null, and the path read back from the database to equal the one the record had at the start. With a screen that ignores the result code and starts a crop anyway, the first of these two checks fails. With one that reads the intent without care, the delivery itself throws, and that is also a failure worth seeing.

The cancelled crop goes through a successful pick first and then gets the same kind of answer. Here no file is written, because a crop that was given up produces none. If the screen saved the path regardless, the stored value would be the path from EXTRA_OUTPUT, while the test expects the value from before, so the comparison fails. A correct screen leaves both sides equal.

I take the earlier value from the record itself, before any click, instead of asserting null. These lines never set a picture on the record, so it is probably null, but whether the class starts the field as null or as an empty text is not something this test should decide. What matters is that cancelling changes nothing. Reading it before the click also matters because the intent may hand the screen the very same object, and in that case a later read could return a value that the screen has already altered.

The third new case cancels one crop and then goes through the whole flow again on the same screen. It pins down that giving up leaves no state behind that blocks the next attempt, and that the path finally stored is the one of the crop that did finish. The portrait step fetches the latest dialog each time, and the started requests are taken off the queue as they are read, so the second round does not meet leftovers of the first.

Reading the record back keeps its detachAll call, and the comment explaining it, in one place that all cases use. That matters most for the cancelled ones: an object still held in memory could carry the old value while the row had already changed, or the other way round. The finished case compares cropped.getPath() with that reading, exactly as it does today.

Several test methods in one class bring one point that still has to be checked. DaoManager comes from getInstance, so it probably outlives a single test, whereas Robolectric prepares a new application for each one. The comment on closing the screen already speaks of later tests, which suggests that tests share a process here and that this works, but it is worth confirming when the class first runs with more than one method. Each case loads by the id of its own record, so rows from another case would not confuse the result.

Some smaller things follow. The database object, the record and the shadow become fields, because several methods now need them; JUnit makes a new instance per test, so they carry nothing over. The header comment has to mention cancellation and speak of tests in the plural. The handling of cancelled results lives in the screen, outside this test, so if one of the new cases fails, the fault is probably there and the expectation should not be relaxed to fit it.

@@ -2,12 +2,13 @@
  * Saves a sport record, opens its report screen, and drives the portrait picture flow through
  * Robolectric's shadows. The portrait click opens a choice dialog, item 1 starts a gallery pick,
  * and the pick's result starts a crop. The crop's result must leave the cropped file's path on the
- * stored record. No gallery or crop app runs, so the test answers both requests itself and writes
- * the cropped file.
+ * stored record, and a cancelled pick or crop must leave that path as it was. No gallery or crop
+ * app runs, so the tests answer both requests themselves and write the cropped file.
  */
 package app.sport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportDetailsPhotoTest {
     private static ActivityController<SportModeActivity> controller;
+    private DaoManager dao;
+    private SportSummary sport;
+    private ShadowActivity shadow;
 
     /** Closes the screen, so that it stays subscribed to EventBus in no later test. */
     @After
@@ -50,11 +55,12 @@
     }
 
 
-    @Test
-    public void pickedAndCroppedPhotoIsSavedInTheRecord() throws Exception {
+    /** Saves a sport record and opens its report screen. */
+    @Before
+    public void open() throws Exception {
         UserSettings.getInstance().setDeviceType(0);
-        DaoManager dao = DaoManager.getInstance(RuntimeEnvironment.getApplication());
-        SportSummary sport = new SportSummary();
+        dao = DaoManager.getInstance(RuntimeEnvironment.getApplication());
+        sport = new SportSummary();
         sport.setMode(1);
         sport.setDistance(1000);
         sport.setTimes(300);
@@ -77,22 +83,37 @@
         SportModeActivity activity = controller.get();
         // Runs the work posted during setup before the portrait is clicked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow = Shadows.shadowOf(activity);
+    }
 
-        activity.findViewById(R.id.img_sport_details_portrait).performClick();
+    /** Chooses the gallery in the portrait's dialog and returns the pick that the screen starts. */
+    private Intent startPick() {
+        controller.get().findViewById(R.id.img_sport_details_portrait).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the choice dialog is the one that starts the gallery pick.
         Shadows.shadowOf(dialog).clickOnItem(1);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture and returns the crop that the screen starts for it. */
+    private Intent startCrop() {
+        Intent pick = startPick();
         // A media content Uri comes back as the picked picture, and the screen then starts the
         // crop for it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // An outputX of 720 asks the crop for output 720 px wide.
+        // outputX and outputY ask the crop for output 720 px wide and 480 px high.
         assertEquals(720, crop.getIntExtra("outputX", 0));
+        assertEquals(480, crop.getIntExtra("outputY", 0));
+        return crop;
+    }
+
+    /** Answers the crop as a crop app does that finished, and returns the file it wrote. */
+    private File finishCrop(Intent crop) throws Exception {
         // The crop app writes its picture where it was told to.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The file is written at the EXTRA_OUTPUT path before the crop result is delivered, so it
@@ -101,10 +122,43 @@
             Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return cropped;
+    }
 
+    /** The picture path that the database holds for the record. */
+    private String storedPicturePath() throws Exception {
         // detachAll drops the entities the DAO holds in memory, so load reads the row back from
         // the database instead of returning an object already in memory.
         dao.getSportDao().detachAll();
-        assertEquals(cropped.getPath(), dao.getSportDao().load(sport.getId()).getPictureFilePath());
+        return dao.getSportDao().load(sport.getId()).getPictureFilePath();
+    }
+
+    @Test
+    public void pickedAndCroppedPhotoIsSavedInTheRecord() throws Exception {
+        File cropped = finishCrop(startCrop());
+        assertEquals(cropped.getPath(), storedPicturePath());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheRecord() throws Exception {
+        String before = sport.getPictureFilePath();
+        // A gallery left without a choice returns no data.
+        shadow.receiveResult(startPick(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, storedPicturePath());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheRecord() throws Exception {
+        String before = sport.getPictureFilePath();
+        shadow.receiveResult(startCrop(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, storedPicturePath());
+    }
+
+    @Test
+    public void photoIsSavedAfterAnEarlierCancelledCrop() throws Exception {
+        shadow.receiveResult(startCrop(), Activity.RESULT_CANCELED, null);
+        File cropped = finishCrop(startCrop());
+        assertEquals(cropped.getPath(), storedPicturePath());
     }
 }
